Tapping an order in the order list sometimes does nothing: a VIP order that has not succeeded, or one for an unsupported kind of item, looks like a dead row. Tell the user briefly why the order cannot be opened, leaving rows that open today unchanged.

The click handler walks a chain of checks on the order's target type. A course order goes to the presenter, a VIP order launches its screen only when its state is "success", and a classroom order launches the classroom screen. The chain has no final branch, so everything else falls through in silence. The comment above it even says so: any other target type is ignored. From the user's side the tap looks broken, although the handler has made a deliberate decision that it never explains.

I want to keep every existing condition and add only the missing last branch. Loosening the VIP check would make those rows respond, but it would open a screen the code purposely withholds, so that rule stays. Two different situations reach the fallthrough and they deserve different words, so a small private method picks the text from the target type and shows a short Toast. Keeping it out of the listener leaves the dispatch chain readable. The texts are written inline in Chinese, for the app's Chinese-speaking users.

Take a target type of "vip" with a state of "created". Today the second condition fails on the state, the classroom condition fails on the type, and nothing happens; with the new branch the user reads that only successfully paid VIP orders can be opened. With a target type of "other", nothing happens today either, and the user will read that this kind of order cannot be viewed yet. A VIP order in the "success" state still matches its own branch and launches exactly as before.

The VIP wording has to hold for any state besides "success", including a closed order, so it states the rule and does not claim that payment is pending. A missing target type is also safe, because the comparisons start from the literal, and it gets the general message. The placeholder row returns before the chain and should stay silent. A test should pin down both messages, that silence, and that course, classroom and successful VIP orders show no message from this handler. The comment about ignored types becomes untrue and needs rewording.

@@ -122,12 +122,14 @@
                 }
                 if ("course".equals(item.getTargetType())) {
                     // Course orders are resolved by the presenter. VIP orders open only in the
-                    // success state, and any other target type is ignored.
+                    // success state. Any order that opens nothing gets a short explanation.
                     mPresenter.onRedirectCourseSetActivity(Integer.parseInt(item.getTargetId()));
                 } else if ("vip".equals(item.getTargetType()) && "success".equals(item.getState())) {
                     VIPMainActivity.launch(getActivity());
                 } else if ("classroom".equals(item.getTargetType())) {
                     ClassroomActivity.launch(getActivity(), Integer.parseInt(item.getTargetId()));
+                } else {
+                    showCannotOpenOrder(item);
                 }
             }
         });
@@ -171,6 +173,20 @@
         CourseSetActivity.launch(getActivity(), courseSetId, courseId, "learn");
     }
 
+    /**
+     * Tells the user why tapping the given order opened nothing: either a VIP order that is not in
+     * the success state, or a target type that has no screen here.
+     */
+    private void showCannotOpenOrder(OrderListItem item) {
+        String message;
+        if ("vip".equals(item.getTargetType())) {
+            message = "仅支付成功的会员订单可以打开";
+        } else {
+            message = "暂不支持查看该类型的订单";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveStickyMessage(MessageEvent event) {
         // For type 17 events, the body's text is used as an order sn and the matching row is
